A series writer built for inserting (kind 0) still accepts a direct call to `removeSeries()`. When that happens it silently runs the update adapter inside a committed transaction and returns `Unit` as if the work had succeeded. The series that was meant to be inserted is never written, or an existing row with the same key is overwritten.

Calling `removeSeries()` on an insert writer should fail loudly, before any transaction is opened. Delete and update writers, and every path through `call()`, must behave exactly as they do today. The comments should describe the real routing.

`removeSeries()` is public and switches on `kind` a second time. Only kind 1 gets its own branch, which runs the delete adapter. Everything else goes to `default`, which opens a transaction, runs `updateAdapter.handle(series)`, marks it successful and returns `Unit.INSTANCE`. Kind 0 is the insert writer. Its only correct path is the kind-0 branch in `call()`, which runs `insertionAdapter.insertAndReturnId` and returns the id. `call()` never sends kind 0 to `removeSeries()`, but nothing stops other code from calling `removeSeries()` directly on a kind-0 writer. In that case it lands in `default`.

Take a concrete case: a writer built with kind 0 for a new series that has no row yet. Today, `removeSeries()` begins a transaction and hands the series to the update adapter. The update touches zero rows, yet the transaction is marked successful and the caller gets `Unit.INSTANCE` with no sign of failure. If a row with the same key already exists, the call overwrites it with an update where an insert was intended. Either way the mistake goes unnoticed.

The fix I want is to reject kind 0 inside `removeSeries()` itself. I will add a `case 0` ahead of `case 1` that throws `IllegalStateException`, with a message saying the writer inserts and should be run through `call()`. Because the throw sits in the switch, it happens before `todoSeriesDao.database.beginTransaction()` is reached. No transaction is opened and there is nothing to roll back. The local `todoSeries` and `todoSeriesDao` are read before the switch, but reading them has no side effect.

I considered two other approaches. One is to have `removeSeries()` perform the insert for kind 0. That would throw away the row id, which is the whole point of the insert path. It would also make a method whose name and Javadoc promise delete or update quietly do a third thing. The other is to validate `kind` in the constructor. That cannot work, because kind 0 is a legitimate value for this class: `call()` depends on it. The only misuse is the pairing of kind 0 with `removeSeries()`, so the guard belongs there. I will also not renumber or narrow the default branch. The existing comments say update covers "all other kinds except 0", and I have no grounds to assume a single update number. Any kind other than 0 and 1 keeps reaching the update adapter as before.

Three comments need to match the new behaviour. The Javadoc on `removeSeries()` gains a sentence saying a kind-0 writer makes it throw `IllegalStateException` before any transaction starts. The comment in `call()` that says kind 1 and default go through `removeSeries()` gets a note that kind 0 is handled above. So the new guard only fires on direct calls, never through `call()`. A short comment above the `default` branch in `removeSeries()` states which kinds actually reach the update adapter. That way the next reader does not assume kind 0 can get there.

For callers, the only observable difference is that `removeSeries()` on a kind-0 writer now throws instead of returning `Unit.INSTANCE` after an update. The other cases stay the same:
- `call()` with kind 0 still inserts and returns the `Long` id.
- `call()` with kind 1 still deletes and returns `Unit.INSTANCE`.
- `call()` with any other kind still updates and returns `Unit.INSTANCE`.
- Direct `removeSeries()` calls on kind 1 or other non-zero kinds are unchanged.

Existing code that calls `removeSeries()` on an insert writer is already broken, so surfacing it as an exception is the intended change. No signature changes and no new members are added.

A test should pin down five things:
- A kind-0 writer's `removeSeries()` throws `IllegalStateException`.
- In that case the database never sees `beginTransaction`, and neither the update adapter nor the delete adapter is invoked.
- Kind 1 still hits only the delete adapter and commits.
- A kind such as 2 still hits only the update adapter and commits.
- `call()` on kind 0 still returns whatever id `insertAndReturnId` produced.

@@ -21,12 +21,20 @@
 
     /**
      * Handles delete (kind 1) and update (all other kinds except 0). Unlike LockDownRecordWriter2,
-     * it discards the adapter's result and returns Unit.INSTANCE.
+     * it discards the adapter's result and returns Unit.INSTANCE. A kind-0 writer is an insert
+     * writer: calling this on it throws IllegalStateException before any transaction is opened,
+     * instead of silently running the update adapter for a series that was meant to be inserted.
      */
     public final Unit removeSeries() {
         TodoSeries todoSeries = this.series;
         TodoSeriesDao todoSeriesDao = this.dao;
         switch (this.kind) {
+            case 0:
+                // Kind 0 is the insert writer; only call() knows how to run it. Falling through
+                // to the default branch here would issue an update for a series that was meant
+                // to be inserted, and report success.
+                throw new IllegalStateException(
+                        "TodoSeriesWriter2 of kind 0 inserts a series; use call() instead of removeSeries()");
             case 1: {
                 Database database = todoSeriesDao.database;
                 database.beginTransaction();
@@ -38,6 +46,7 @@
                     database.endTransaction();
                 }
             }
+            // Only kinds other than 0 and 1 reach the update adapter.
             default: {
                 Database database = todoSeriesDao.database;
                 database.beginTransaction();
@@ -70,6 +79,8 @@
                 }
             }
             // Kind 1 and the default both go through removeSeries, which switches on kind again.
+            // Kind 0 is handled above and never reaches removeSeries from here, so its guard there
+            // only trips when removeSeries is called directly on an insert writer.
             case 1:
                 return removeSeries();
             default:
